When the system recreates the merge history screen, for example on a configuration change or after the process is reclaimed, the screen starts over. Whatever the history fragment had kept is thrown away and a fresh one takes its place, and anything else in the same container is cleared with it. Users who rotate the device should stay where they were, with the same history fragment still showing. A first launch must look as it does today, and the back button must keep hiding a loading state, history first and then preview, before leaving the screen.

The cause sits in how the history fragment gets installed. After inflating the layout, onCreate takes the fragment manager and goes straight on to begin a transaction, which ends in a replace on the merge history container with the tag fragment_merge_history_tag. Nothing on that path asks whether a fragment already exists under the tag. On a first launch that is right. On a recreation it is not, because the fragment manager normally restores its fragments from saved state during the superclass onCreate, so the history fragment is already back by the time the replace is queued.

The effect of replace in that situation is what the present comment says: it swaps out whatever is in the container. The restored fragment, with its arguments and its saved state, is discarded for a new object that only gets the intent extras. If the preview fragment lives in the same container, which I think is probable but still has to be checked, it goes too, and a user who was looking at a preview lands back on the history list.

Take two concrete runs. On a first launch, looking up fragment_merge_history_tag gives null, both under the present lines and the new ones, so the transaction runs and one fragment is installed. On a recreation, the same lookup gives the restored fragment, call it A. The present lines never look, so they build B, replace A with B, and A's state is lost. The new lines find A, return from onCreate before any transaction begins, and A stays.

The usual shortcut would be to install the fragment only when the saved bundle is null. I prefer to ask the fragment manager directly. The bundle is only a hint that something was restored, and there is a base activity between this class and the framework whose handling of the bundle I would have to check first. If a bundle arrives but no fragment comes back with it, a bundle check leaves an empty container, while the tag lookup still installs the fragment. The lookup answers the question that actually matters here.

I also consider keeping the replace and copying state from the old fragment into the new one. That duplicates work the fragment manager already does, and it would need this activity to know what the history fragment stores. Leaving the restored instance alone is smaller and does not tie the two classes closer together.

The placement of the early return matters. It has to come after the layout is inflated, because a restored fragment still needs its container to exist when its view is attached. It sits right after the manager is obtained, so inflation happens on every creation and only the installation is skipped. The cost is that anything later placed at the end of onCreate would not run on a recreation, which is acceptable while the rest of the method is only about installing this fragment.

With this the history tag has three users: the installation, the recreation check and the back handling. A mismatch between any two of them would be silent, since a failed lookup simply gives null: the screen would again replace its fragment, or the back button would stop asking it. So I give both tags one definition each in the class. Their values stay exactly as they are. The fragment manager saves tags along with fragments, and whatever code opens the preview probably uses the same preview string, so renaming them would break lookups for no gain.

The back handling is now the other reader of those tags, and after a recreation it deals with restored fragments, not fresh ones. At present it repeats the same sequence twice: look up a tag, check for BaseFragment2, keep a local that may be null, then call hideLoadingIfShown. I fold that into one private method taking a tag and returning whether the press was used up. The type check stays, and since instanceof is false for null, a missing tag and a fragment of another type both still count as not having hidden anything.

The order of the two questions must not move. Joining the calls with a short-circuiting or gives the same sequence as today. If the history fragment answers true, the preview is never asked and the method returns. If history answers false and preview answers true, it also returns. If both answer false, or neither fragment exists, super.onBackPressed() runs as before. At most one loading state is hidden per press in every case.

Some limits remain. What survives a recreation is what the fragment itself saves, plus its arguments; a field it never writes to its state is still gone, and whether the history fragment saves enough is something to check there. If the preview is ever opened by replacing the history fragment without a back stack entry, the history tag finds nothing after a recreation and a new history fragment is installed, which is the present behaviour.

The activity is already built and set up under Robolectric in a test with a launching intent, and that first-launch path gives the same result. A new test should launch with extras, recreate the activity, and check that exactly one fragment sits under the history tag and that its arguments still match. To tell a restored fragment from a replacement, it also needs something in the fragment's saved state, because a fresh one would receive equal arguments from the intent. A second test should cover the back order with both fragments reporting a loading state, expecting the history one to go first and the activity to stay open.

@@ -1,7 +1,8 @@
 /*
- * Hosts the merge-history screen. onCreate inflates the layout and puts a MergeHistoryGenFragment,
- * built from the launching intent's extras, into the container under the tag
- * "fragment_merge_history_tag". onBackPressed looks up that fragment and a second one tagged
+ * Hosts the merge-history screen. onCreate inflates the layout and, on a first launch, puts a
+ * MergeHistoryGenFragment, built from the launching intent's extras, into the container under the
+ * tag "fragment_merge_history_tag". A recreated activity keeps the fragment that the fragment
+ * manager restored under that tag. onBackPressed looks up that fragment and a second one tagged
  * "fragment_merge_history_preview_tag". Each in turn gets a chance to hide a loading state before
  * the activity handles back itself.
  */
@@ -25,6 +26,11 @@
 import app.res.ViewIds;
 
 public final class EditorMergeHistoryActivity extends BaseActivity {
+    // Tags the screen's fragments are found by. The fragment manager saves them with its state, so
+    // they have to stay the same for a recreated activity to find what was restored.
+    private static final String MERGE_HISTORY_TAG = "fragment_merge_history_tag";
+    private static final String MERGE_HISTORY_PREVIEW_TAG = "fragment_merge_history_preview_tag";
+
     /**
      * Holder with no state; both Companion constructors produce the same empty object, and the
      * marker argument is ignored.
@@ -43,27 +49,11 @@
 
     @Override
     public void onBackPressed() {
-        BaseFragment2 merge;
-        BaseFragment2 previewFragment = null;
-        // Each visible fragment may consume the back press first.
-        Fragment frag = getSupportFragmentManager().findFragmentByTag("fragment_merge_history_tag");
-        // A missing tag or a fragment that is not a BaseFragment2 leaves merge null, so the check
-        // below is skipped instead of throwing.
-        if (frag instanceof BaseFragment2) {
-            merge = (BaseFragment2) frag;
-        } else {
-            merge = null;
-        }
-        if (merge != null && merge.hideLoadingIfShown()) {
-            return;
-        }
-        // The preview fragment is asked only after the merge fragment declined, so at most one
-        // loading state is hidden per back press.
-        Fragment preview = getSupportFragmentManager().findFragmentByTag("fragment_merge_history_preview_tag");
-        if (preview instanceof BaseFragment2) {
-            previewFragment = (BaseFragment2) preview;
-        }
-        if (previewFragment != null && previewFragment.hideLoadingIfShown()) {
+        // Each visible fragment may consume the back press first. The preview fragment is asked
+        // only after the merge fragment declined, so at most one loading state is hidden per back
+        // press.
+        if (hideLoadingOfFragment(MERGE_HISTORY_TAG)
+                || hideLoadingOfFragment(MERGE_HISTORY_PREVIEW_TAG)) {
             return;
         }
         // Neither fragment reported hiding a loading state, so the default back handling runs.
@@ -78,6 +68,11 @@
 
         FragmentManager fm = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fm, "getSupportFragmentManager(...)");
+        // After a recreation super.onCreate has already restored the fragment, along with its
+        // arguments and saved state. Replacing it would throw that state away.
+        if (fm.findFragmentByTag(MERGE_HISTORY_TAG) != null) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(ft, "beginTransaction(...)");
 
@@ -86,12 +81,23 @@
         // gives the fragment null arguments.
         fragmentObj.setArguments(getIntent().getExtras());
         // replace swaps out whatever is already in the container instead of stacking on it. The
-        // tag is what onBackPressed uses to find this fragment again.
+        // tag is what onBackPressed, and onCreate after a recreation, use to find this fragment
+        // again.
         ft.replace(
                 ViewIds.fl_activity_merge_history,
                 fragmentObj,
-                "fragment_merge_history_tag");
+                MERGE_HISTORY_TAG);
         ft.commit();
+    }
+
+    /**
+     * Asks the fragment under the given tag to hide its loading state and reports whether it did.
+     * A missing tag or a fragment that is not a BaseFragment2 counts as nothing hidden.
+     */
+    private boolean hideLoadingOfFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof BaseFragment2
+                && ((BaseFragment2) fragment).hideLoadingIfShown();
     }
 
     public static final class Companion {
